In the news detail presenter, the favorite, unfavorite and detail requests each carry their own copy of the same response check: parse the body, read its code, compare it with "0000". The favorite, unfavorite and share requests also each repeat an error handler that does nothing. A change to what counts as success has to be made in several places, and the one meaningful line in each request is hard to spot. State the success rule and the silent failure once each, with no change in what the screen shows or in what callers pass.

The three requests that drive the view share one shape. Each subscribes with an anonymous consumer that builds a JSONObject from the response, reads "code" with optString, compares it with "0000" and, on a match, does one small thing. For favoriting that is doCollectionView, for unfavoriting it is cancelCollectionView, and for the details it is parsing "data" into a NewsBean and handing it to showNewsData. Everything around that one step is the same text.

The second repetition is the error side. Favoriting, unfavoriting and sharing each declare an anonymous Consumer of Throwable whose body is empty. An empty method raises a question for whoever meets it: is the silence chosen, or did somebody forget to finish? Asking that three times is worse than answering it once under a name that says the error is ignored on purpose.

The cost is mostly one of maintenance. The literal "0000" stands in four comparisons, counting the case label in the share handler. If the rule for an accepted response ever grows, four places have to follow, and one that is missed still compiles and runs. I want the rule held in one constant, and the parse and check for the view requests in one class.

For the check I choose a small private abstract class, SuccessConsumer, that implements the Consumer of String these subscriptions already take. Its accept method parses the body, reads the code and calls onSuccess with the parsed object when the code equals SUCCESS_CODE. Each request then supplies only its onSuccess body. Passing the JSONObject along matters because the detail request still needs "data" from it, while the two favorite requests can leave the argument alone.

A static helper answering whether a response is successful would be smaller, but it does not go far enough. Each consumer would still open with an accept method and an if, and the detail request would need the parsed object as well, so the body would be parsed either in two places or twice. Putting the condition in the base class removes the branch from the three call sites altogether.

I also think about a method that takes the whole request and does the observeOn, the subscribe and the registration in mCompositeDisposable. That would fold away a few more lines, but it ties the presenter to the exact stream type the data source returns, which I would have to check first. It also hides the subscription flow behind several parameters. The chain is readable as it stands; the response handling is the noisy part, so I stop there.

Lambdas would shorten the empty handlers too, but the code here uses anonymous classes for its consumers, and a lambda would only shorten each copy of the check without removing it. I keep the existing style and override onSuccess in an anonymous subclass, which reads much like the consumer it replaces.

Take favoriting with the body {"code":"0000"}. Today the consumer parses it, gets "0000", finds it equal and calls doCollectionView. With the shared class, accept parses the same text, gets the same string, and onSuccess makes the same call. With {"code":"1001"} the comparison is false in both versions and nothing on the view is touched. A body with no code at all gives an empty string from optString, which is not "0000", so that case is also dropped as it is now.

The malformed body deserves more care, because the detail request depends on it. For a response such as the bare word oops, the JSONObject constructor throws inside accept today, and RxJava routes an exception from the success consumer to the error consumer. For details that path passes null to showNewsData; for the favorite requests it ends in silence. The new accept must therefore not catch anything. Both accept and onSuccess declare throws Exception, so a parsing failure, or one raised in the onSuccess body, travels the same way as before.

That is also why the detail request keeps its own error handler and does not take the shared silent one. The existing comment there draws the distinction: a code other than "0000" makes no call to showNewsData, whereas the error path passes null. Merging the two would lose the only signal the activity gets when loading fails. The activity asks for details through getNewsData with its news id and "news", and it should go on receiving exactly what it receives today.

Sharing gets a lighter touch. Its response handler switches on the code and has a good deal of toast work under the matching case, so moving it onto the new class would mean shifting that whole block for little gain. What it can share is the definition of success and the silent error handler. A static final String initialised with a literal is a compile-time constant, so SUCCESS_CODE is legal as a case label, and the switch selects the same branch for "0000" as it does now.

The silent handler can be a single static instance. It holds no fields and looks at nothing, so three subscriptions using the same object cannot affect one another, and being created in a static context it keeps no presenter alive. The success consumers remain anonymous classes created per call, because they call the activity through the presenter. Declaring SuccessConsumer static means the base class adds no outer reference of its own beyond the one those subclasses already need.

Nothing about the public surface moves. The method names and parameters stay, so the activity's calls to doCollection, cancelCollection, getNewsData and sharedToServer compile untouched, and each subscription is still added to mCompositeDisposable afterwards. The imports need no additions either, since Consumer, JSONObject and TextUtils are all in use already. The comments about the view changing only on "0000" and about the null on the error path remain true, so they move along with the code they describe.

A test worth having feeds canned responses through each of the three view requests. An accepted code should produce exactly one call on the view, and a different or missing code none. A body that is not JSON should give a single showNewsData call with null for details and no view call for favoriting or unfavoriting. That last pair is the one I would pin down first, since a well-meant catch inside the shared class would break the detail screen while leaving both favorite requests looking perfectly healthy.

@@ -36,6 +36,19 @@
 public class NewsDetailPresenter implements NewsDetailContract.Presenter {
 
     private static final String TAG = "NewsDetailPresenter";
+    /**
+     * Value of the "code" field in a response that reports success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+    /**
+     * Error handler for requests whose failure is deliberately not shown to the user.
+     */
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+        }
+    };
+
     private NewsDeatailDataSource mNewsDeatailDataSource;
     private CompositeDisposable mCompositeDisposable;
     /**
@@ -69,22 +82,14 @@
     public void doCollection(int newsId, String newsType) {
         Disposable subscribe = mNewsDeatailDataSource.doCollectionFromNet(newsId, newsType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject object = new JSONObject(s);
-                        String code = object.optString("code");
-                        if (TextUtils.equals("0000", code)) {
-                            // The view changes only on a "0000" code. Any other code, and any
-                            // network error, leaves the favorite state on screen unchanged.
-                            mNewsDetailActivity.doCollectionView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(new SuccessConsumer() {
+                    @Override
+                    protected void onSuccess(JSONObject object) throws Exception {
+                        // The view changes only on a "0000" code. Any other code, and any
+                        // network error, leaves the favorite state on screen unchanged.
+                        mNewsDetailActivity.doCollectionView();
+                    }
+                }, IGNORE_ERROR);
         mCompositeDisposable.add(subscribe);
     }
 
@@ -93,20 +98,12 @@
 
         Disposable subscribe = mNewsDeatailDataSource.cancelCollectionFromNet(newsId, type)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject object = new JSONObject(s);
-                        String code = object.optString("code");
-                        if (TextUtils.equals("0000", code)) {
-                            mNewsDetailActivity.cancelCollectionView();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                });
+                .subscribe(new SuccessConsumer() {
+                    @Override
+                    protected void onSuccess(JSONObject object) throws Exception {
+                        mNewsDetailActivity.cancelCollectionView();
+                    }
+                }, IGNORE_ERROR);
         // Same pattern as doCollection, but success calls cancelCollectionView instead.
         mCompositeDisposable.add(subscribe);
     }
@@ -115,18 +112,14 @@
     public void getNewsData(int newsId, String newsType) {
         Disposable subscribe = mNewsDeatailDataSource.getNewsDataFromNet(newsId, newsType)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject object = new JSONObject(s);
-                        String code = object.optString("code");
-                        if (TextUtils.equals("0000", code)) {
-                            // The "data" field is read as a string and parsed into a NewsBean. A
-                            // non-"0000" code makes no call to showNewsData at all, whereas the
-                            // error path passes null.
-                            NewsBean newsData = FastJsonUtils.getObject(object.optString("data"), NewsBean.class);
-                            mNewsDetailActivity.showNewsData(newsData);
-                        }
+                .subscribe(new SuccessConsumer() {
+                    @Override
+                    protected void onSuccess(JSONObject object) throws Exception {
+                        // The "data" field is read as a string and parsed into a NewsBean. A
+                        // non-"0000" code makes no call to showNewsData at all, whereas the
+                        // error path passes null.
+                        NewsBean newsData = FastJsonUtils.getObject(object.optString("data"), NewsBean.class);
+                        mNewsDetailActivity.showNewsData(newsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -157,7 +150,7 @@
                             JSONObject object = new JSONObject(s);
                             String code = object.optString("code");
                             switch (code) {
-                                case "0000":
+                                case SUCCESS_CODE:
                                     MarkBean markBean = FastJsonUtils.getObject(object.optJSONObject("data").optString("markInfo"), MarkBean.class);
                                     // With type "1" and a markInfo whose isPop is 1, a two-colour
                                     // toast shows the mark value. With type "1" otherwise, a plain
@@ -184,11 +177,7 @@
                             }
 
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                        }
-                    });
+                    }, IGNORE_ERROR);
             mCompositeDisposable.add(subscribe);
         } catch (Exception e) {
             // Only the exception message is logged under TAG, and nothing is rethrown, so the
@@ -197,4 +186,23 @@
         }
 
     }
+
+    /**
+     * Reads a response as JSON and calls onSuccess only when its code is SUCCESS_CODE. Any other
+     * code is dropped, and an exception thrown here or in onSuccess goes to the error handler of
+     * the subscription.
+     */
+    private abstract static class SuccessConsumer implements Consumer<String> {
+
+        @Override
+        public void accept(String s) throws Exception {
+            JSONObject object = new JSONObject(s);
+            String code = object.optString("code");
+            if (TextUtils.equals(SUCCESS_CODE, code)) {
+                onSuccess(object);
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject object) throws Exception;
+    }
 }
